A scale can only be asked for the color of one level at a time. A screen that draws a whole scale, such as a legend or a segmented gauge, has to loop over the levels itself. If it asks for a level that does not exist, it gets a believable default color rather than any sign that the scale has ended. Let callers get all colors of a scale in one call, lowest level first, with nothing for levels that do not exist and an empty result for NONE. Single-level lookups must return the same colors as today, including each scale's default.

The color knowledge of every scale with levels sits inside a `when` in `getScaleColor`. That shape answers one question well, namely which color belongs to a given level. It cannot answer which colors the scale has, because the branches of a `when` are not data that a caller can read.

A caller who needs the whole scale therefore has to loop and collect the answers. The awkward part is the `else` branch. In CAI, level 5 has no branch, so it returns `cai_cat_color_2`, the same color as NORMAL. A loop that runs one step too far draws an extra segment that looks valid, and nothing tells the caller about the mistake.

NONE shows the same problem in its purest form. It is constructed with 0 as its number of levels, yet its `getScaleColor` returns `cai_cat_color_2` for any input. That is a sensible fallback for a single lookup, but it says nothing about the scale being empty. A method that returns all colors can say so directly by returning an empty array.

The smallest solution would be a method in the base class that calls `getScaleColor` for each level from 1 up to `levelRange`. I decide against it because it takes its data from a lookup that hides gaps. If someone raised the number of levels and forgot the matching branch, the loop would quietly insert the default color a second time. The result would have the expected length and a wrong entry, which is hard to notice.

I prefer to turn the dependency around. Each scale states its colors once as an ordered array in `getScaleColors`, and the single lookup reads from that array. The default is then a separate decision, made only when a level falls outside the array. A forgotten color now gives an array that is shorter than `levelRange`, and a simple size comparison catches that.

The index arithmetic and the fallback are the same for all the scales with levels, so they belong in one protected helper, `colorOrDefault`, in the base class. It takes the requested level and the level whose color serves as the default. Each scale keeps its own `getScaleColor` override and passes its own default. That matters because the defaults differ: CAQI and NAQI fall back to their third color, ATMO to its fifth, and the others with levels to their second.

Passing the default as a level rather than as a color keeps it tied to the names already declared in the companion objects. CAI passes `NORMAL`, CAQI passes `MEDIUM`, and ATMO passes `MODERATE`, which its comment already describes as the fifth color. The existing comments about unknown levels therefore stay true and stay next to the line they explain. The helper relies on those constants being 1-based positions, which is how the present branches pair them with the numbered colors.

Take CAI with level 3. Today the `BAD` branch returns `cai_cat_color_3`. With the array, the helper reads index 2, which is also `cai_cat_color_3`. For level 99 the present code reaches `else` and returns `cai_cat_color_2`. The new code finds no index 98 in a four-element array, so it takes the entry for `NORMAL` at index 1, which is again `cai_cat_color_2`.

ATMO with level 0 is a useful second example, because its default is not the second color. Today 0 matches none of the branches 1 to 10 and gives `atmo_cat_color_5`. The helper computes index -1, `getOrElse` treats that as out of range, and the fallback reads index 4, which is `atmo_cat_color_5`. Even `Int.MIN_VALUE` is safe: subtracting 1 wraps to `Int.MAX_VALUE`, which is still outside the array.

NONE cannot use the helper, since an empty array has no entry to serve as the default. I leave its `getScaleColor` exactly as it is and only give it an empty `getScaleColors`. This means that NONE still answers a single lookup with a color while reporting no colors for the scale. The two answers serve different questions, and the comment on the new method says that NONE returns an empty array.

I choose `IntArray` as the return type because the colors are already plain `Int` values, and a primitive array avoids boxing. An array is mutable, so I build a new one on every call instead of sharing one instance. A caller who reverses or overwrites the result then cannot damage the scale. This costs a small allocation for each single lookup, at most ten integers in ATMO, which I consider acceptable for looking up a display color.

Building the array on each call has another benefit: the `ColorResources` entries are still read at the moment of the lookup, as they are in the branches today. They are probably constants, but I do not need to depend on that. A stored array would read them when the scale object is created, and the program creates such objects early, since the enum `AQICategory` holds instances like `AQIC.CAI()` and `AQIC.CAQI()`.

Existing callers keep what they have. The signature of `getScaleColor` does not change, it is still abstract in the base class and overridden in each scale, and no constructor changes. `AQICategory` therefore compiles as before. The new abstract method would force any other subclass of `AQIC` to implement it; the class is sealed, so such a subclass is unlikely, but it is worth a quick search.

A test should first pin the old results: for every scale, each valid level and a few invalid ones such as 0, -1 and 99 must give the colors they give now. It should then check for every scale, including NONE, that the size of `getScaleColors` equals `levelRange`, and that each entry equals `getScaleColor` for its index plus 1. One more case should change a returned array and confirm that the next call is unaffected. The size check is the most valuable in the long run, because it exposes a missing color that the default hides today.

@@ -29,6 +29,21 @@
      * default that differs from scale to scale.
      */
     abstract fun getScaleColor(level: Int): Int
+    /**
+     * Colors of all levels on the scale, lowest level first, so index 0 belongs to level 1. Holds
+     * levelRange entries and no default; NONE returns an empty array. Every call builds a new
+     * array, so callers may modify the result.
+     */
+    abstract fun getScaleColors(): IntArray
+
+    /**
+     * Looks up a 1-based level in getScaleColors. A level outside the scale gets the color of
+     * defaultLevel, which must itself be on the scale.
+     */
+    protected fun colorOrDefault(level: Int, defaultLevel: Int): Int {
+        val colors = getScaleColors()
+        return colors.getOrElse(level - 1) { colors[defaultLevel - 1] }
+    }
 
     @Keep
     class NONE : AQIC("NONE", 0) {
@@ -42,6 +57,10 @@
 
         override fun getScaleColor(level: Int): Int {
             return ColorResources.cai_cat_color_2
+        }
+
+        override fun getScaleColors(): IntArray {
+            return intArrayOf()
         }
     }
 
@@ -73,13 +92,16 @@
 
         override fun getScaleColor(level: Int): Int {
             // Levels other than 1 to 4, including 0 and negatives, fall back to the NORMAL color.
-            return when (level) {
-                GOOD -> ColorResources.cai_cat_color_1
-                NORMAL -> ColorResources.cai_cat_color_2
-                BAD -> ColorResources.cai_cat_color_3
-                VERY_BAD -> ColorResources.cai_cat_color_4
-                else -> ColorResources.cai_cat_color_2
-            }
+            return colorOrDefault(level, NORMAL)
+        }
+
+        override fun getScaleColors(): IntArray {
+            return intArrayOf(
+                ColorResources.cai_cat_color_1,
+                ColorResources.cai_cat_color_2,
+                ColorResources.cai_cat_color_3,
+                ColorResources.cai_cat_color_4
+            )
         }
     }
 
@@ -112,19 +134,22 @@
         override fun getScaleColor(level: Int): Int {
             // Unknown levels get the fifth color, the MODERATE entry, rather than the second entry
             // that most other scales fall back to.
-            return when (level) {
-                1 -> ColorResources.atmo_cat_color_1
-                2 -> ColorResources.atmo_cat_color_2
-                3 -> ColorResources.atmo_cat_color_3
-                4 -> ColorResources.atmo_cat_color_4
-                5 -> ColorResources.atmo_cat_color_5
-                6 -> ColorResources.atmo_cat_color_6
-                7 -> ColorResources.atmo_cat_color_7
-                8 -> ColorResources.atmo_cat_color_8
-                9 -> ColorResources.atmo_cat_color_9
-                10 -> ColorResources.atmo_cat_color_10
-                else -> ColorResources.atmo_cat_color_5
-            }
+            return colorOrDefault(level, MODERATE)
+        }
+
+        override fun getScaleColors(): IntArray {
+            return intArrayOf(
+                ColorResources.atmo_cat_color_1,
+                ColorResources.atmo_cat_color_2,
+                ColorResources.atmo_cat_color_3,
+                ColorResources.atmo_cat_color_4,
+                ColorResources.atmo_cat_color_5,
+                ColorResources.atmo_cat_color_6,
+                ColorResources.atmo_cat_color_7,
+                ColorResources.atmo_cat_color_8,
+                ColorResources.atmo_cat_color_9,
+                ColorResources.atmo_cat_color_10
+            )
         }
     }
 
@@ -149,14 +174,17 @@
 
         override fun getScaleColor(level: Int): Int {
             // Unknown levels fall back to the MEDIUM color.
-            return when (level) {
-                VERY_LOW -> ColorResources.caqi_cat_color_1
-                LOW -> ColorResources.caqi_cat_color_2
-                MEDIUM -> ColorResources.caqi_cat_color_3
-                HIGH -> ColorResources.caqi_cat_color_4
-                VERY_HIGH -> ColorResources.caqi_cat_color_5
-                else -> ColorResources.caqi_cat_color_3
-            }
+            return colorOrDefault(level, MEDIUM)
+        }
+
+        override fun getScaleColors(): IntArray {
+            return intArrayOf(
+                ColorResources.caqi_cat_color_1,
+                ColorResources.caqi_cat_color_2,
+                ColorResources.caqi_cat_color_3,
+                ColorResources.caqi_cat_color_4,
+                ColorResources.caqi_cat_color_5
+            )
         }
     }
 
@@ -180,13 +208,16 @@
 
         override fun getScaleColor(level: Int): Int {
             // Unknown levels fall back to the MODERATE color.
-            return when (level) {
-                LOW -> ColorResources.daqi_cat_color_1
-                MODERATE -> ColorResources.daqi_cat_color_2
-                HIGH -> ColorResources.daqi_cat_color_3
-                VERY_HIGH -> ColorResources.daqi_cat_color_4
-                else -> ColorResources.daqi_cat_color_2
-            }
+            return colorOrDefault(level, MODERATE)
+        }
+
+        override fun getScaleColors(): IntArray {
+            return intArrayOf(
+                ColorResources.daqi_cat_color_1,
+                ColorResources.daqi_cat_color_2,
+                ColorResources.daqi_cat_color_3,
+                ColorResources.daqi_cat_color_4
+            )
         }
     }
 
@@ -212,15 +243,18 @@
 
         override fun getScaleColor(level: Int): Int {
             // Unknown levels fall back to the MODERATE color.
-            return when (level) {
-                GOOD -> ColorResources.epa_cat_color_1
-                MODERATE -> ColorResources.epa_cat_color_2
-                UNHEALTHY_FOR_SENSITIVE_GROUPS -> ColorResources.epa_cat_color_3
-                UNHEALTHY -> ColorResources.epa_cat_color_4
-                VERY_UNHEALTHY -> ColorResources.epa_cat_color_5
-                HAZARDOUS -> ColorResources.epa_cat_color_6
-                else -> ColorResources.epa_cat_color_2
-            }
+            return colorOrDefault(level, MODERATE)
+        }
+
+        override fun getScaleColors(): IntArray {
+            return intArrayOf(
+                ColorResources.epa_cat_color_1,
+                ColorResources.epa_cat_color_2,
+                ColorResources.epa_cat_color_3,
+                ColorResources.epa_cat_color_4,
+                ColorResources.epa_cat_color_5,
+                ColorResources.epa_cat_color_6
+            )
         }
     }
 
@@ -246,15 +280,18 @@
 
         override fun getScaleColor(level: Int): Int {
             // Unknown levels fall back to the GOOD color.
-            return when (level) {
-                EXCELLENT -> ColorResources.hj6332012_cat_color_1
-                GOOD -> ColorResources.hj6332012_cat_color_2
-                LIGHTLY_POLLUTED -> ColorResources.hj6332012_cat_color_3
-                MODERATELY_POLLUTED -> ColorResources.hj6332012_cat_color_4
-                HEAVILY_POLLUTED -> ColorResources.hj6332012_cat_color_5
-                SEVERELY_POLLUTED -> ColorResources.hj6332012_cat_color_6
-                else -> ColorResources.hj6332012_cat_color_2
-            }
+            return colorOrDefault(level, GOOD)
+        }
+
+        override fun getScaleColors(): IntArray {
+            return intArrayOf(
+                ColorResources.hj6332012_cat_color_1,
+                ColorResources.hj6332012_cat_color_2,
+                ColorResources.hj6332012_cat_color_3,
+                ColorResources.hj6332012_cat_color_4,
+                ColorResources.hj6332012_cat_color_5,
+                ColorResources.hj6332012_cat_color_6
+            )
         }
     }
 
@@ -279,14 +316,17 @@
 
         override fun getScaleColor(level: Int): Int {
             // Unknown levels fall back to the REGULAR color.
-            return when (level) {
-                GOOD -> ColorResources.imeca_cat_color_1
-                REGULAR -> ColorResources.imeca_cat_color_2
-                BAD -> ColorResources.imeca_cat_color_3
-                VERY_BAD -> ColorResources.imeca_cat_color_4
-                EXTREMELY_BAD -> ColorResources.imeca_cat_color_5
-                else -> ColorResources.imeca_cat_color_2
-            }
+            return colorOrDefault(level, REGULAR)
+        }
+
+        override fun getScaleColors(): IntArray {
+            return intArrayOf(
+                ColorResources.imeca_cat_color_1,
+                ColorResources.imeca_cat_color_2,
+                ColorResources.imeca_cat_color_3,
+                ColorResources.imeca_cat_color_4,
+                ColorResources.imeca_cat_color_5
+            )
         }
     }
 
@@ -311,15 +351,18 @@
 
         override fun getScaleColor(level: Int): Int {
             // Unknown levels take the MODERATELY_POLLUTED color, the third entry.
-            return when (level) {
-                GOOD -> ColorResources.naqi_cat_color_1
-                SATISFACTORY -> ColorResources.naqi_cat_color_2
-                MODERATELY_POLLUTED -> ColorResources.naqi_cat_color_3
-                POOR -> ColorResources.naqi_cat_color_4
-                VERY_POOR -> ColorResources.naqi_cat_color_5
-                SEVERE -> ColorResources.naqi_cat_color_6
-                else -> ColorResources.naqi_cat_color_3
-            }
+            return colorOrDefault(level, MODERATELY_POLLUTED)
+        }
+
+        override fun getScaleColors(): IntArray {
+            return intArrayOf(
+                ColorResources.naqi_cat_color_1,
+                ColorResources.naqi_cat_color_2,
+                ColorResources.naqi_cat_color_3,
+                ColorResources.naqi_cat_color_4,
+                ColorResources.naqi_cat_color_5,
+                ColorResources.naqi_cat_color_6
+            )
         }
     }
 
@@ -343,14 +386,17 @@
 
         override fun getScaleColor(level: Int): Int {
             // Unknown levels fall back to the GOOD color.
-            return when (level) {
-                VERY_GOOD -> ColorResources.uba_cat_color_1
-                GOOD -> ColorResources.uba_cat_color_2
-                MODERATE -> ColorResources.uba_cat_color_3
-                BAD -> ColorResources.uba_cat_color_4
-                VERY_BAD -> ColorResources.uba_cat_color_5
-                else -> ColorResources.uba_cat_color_2
-            }
+            return colorOrDefault(level, GOOD)
+        }
+
+        override fun getScaleColors(): IntArray {
+            return intArrayOf(
+                ColorResources.uba_cat_color_1,
+                ColorResources.uba_cat_color_2,
+                ColorResources.uba_cat_color_3,
+                ColorResources.uba_cat_color_4,
+                ColorResources.uba_cat_color_5
+            )
         }
     }
 }
